The loan-sign loading page ignores whether the user is looking at it. If they switch apps or lock the screen, the application is still sent after the two-second wait, and the answer is spent at once on opening the next page. The platform may refuse that start, leaving the user on a loading page that never moves.

An unsent application should wait for the user's return, keeping the time already waited. An answer arriving meanwhile, good or bad, should lead on when they return. A page that is closed should open nothing afterwards. Timing for someone who stays should not change.

The page does three things in sequence: it waits two seconds, sends the application, and opens either the SMS verification page or the result page. Today each step fires as soon as its trigger arrives. The wait is a plain postDelayed of 2000L made in initData, the success message calls navigateToVerifySmsPage straight from handleMessage, and showSignApplyError calls startMultiResultPage directly. None of the three asks whether the page is on screen.

That matters because this is a page people walk away from. It shows nothing but a loading layout, so locking the phone or checking another app is a natural thing to do. Since Android 10 the platform restricts activity starts from the background. There is some grace just after leaving, but a start made later can be refused without the caller learning of it. The success message has been consumed by then, and nothing in handleMessage would try again, so the returning user finds a loading page with no way forward.

Where the start is not refused, the outcome is hardly better: the SMS page or the failure page jumps in front of whatever the user has moved on to. The two outcomes also travel differently today. Success goes through messageHandler, while failure opens its page inside the callback, even though MSG_SIGN_APPLY_FAIL exists and its case does nothing but log.

What is missing is a memory of where the flow stands. I give the page a small step value, applyStep, which says what comes next: nothing, send the application, wait for the answer, open the SMS page, or open the result page. A single method, continueSignApply, performs the next step if the page is visible and otherwise leaves it alone. It runs whenever the step changes to something actionable and whenever the page becomes visible, so a held step is picked up on return without a special path.

I use onStart and onStop for visibility rather than onResume and onPause. A page that is partly covered by a dialog, or that sits unfocused in a split screen, is paused but still visible, and it can open the next page perfectly well. Holding the flow there would make the page slower for someone who is still looking at it. Locking the screen or switching to another app does stop the page, and those are the cases I want to catch.

A smaller alternative is to keep the timer as it is and only defer the two page openings. I decide against it, because the application would then still go out while the user is away. submitSignApply also gathers location information for the risk data at that moment, and a location read from the background is probably less dependable. Holding the submission as well costs little once the step value exists, and it means that nothing is sent for a user who leaves during the wait and never returns.

For the wait itself I keep the remaining time instead of starting over. Take a user who leaves 1500 milliseconds after the page appears. Under the present lines the runnable stays queued and the application goes out 500 milliseconds later, behind their back. Under the new lines onStop takes the runnable off the queue and submitDelayLeft becomes 500. If they return half a minute later, onStart posts it again with 500, and the application is sent half a second after they are back.

The subtraction uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, and a different clock could disagree with the handler after deep sleep. If the main thread is busy and the page has been up for 2100 milliseconds before the runnable gets its turn, the subtraction would give minus 100, so I floor it at zero. The application then goes out on the first pass of the queue after the return.

Now take an answer that arrives while the page is hidden. With a success response carrying the transaction id "T1", the present lines store "T1" and immediately try to open the SMS page. The new lines store "T1", set the step to STEP_OPEN_SMS and stop there, because pageShown is false. On return, onStart finds that step, resets it to STEP_NONE and opens the SMS page with the stored id. If the page is visible when the message is handled, both versions open the SMS page in the same handler turn.

Failure needs the same treatment, so showSignApplyError now sends its MultiResultInfo as the obj of MSG_SIGN_APPLY_FAIL. The case for that message keeps its log line, stores the info and sets STEP_OPEN_RESULT. This also means the step is only ever changed through the handler's thread, whichever thread the presenter happens to call back on. A message of that type without a MultiResultInfo still only logs. One small consequence is that the failure's usage report is now made before the result page opens rather than after it, which is already the order on the success side.

Resetting the step before opening a page is deliberate. The SMS page and the result page both cover this one, so onStop and later onStart will run here when they close. If the step still said STEP_OPEN_SMS at that point, the user would be sent straight back to the page they had just left. With STEP_NONE, onStart does nothing and the child's result is dealt with in the usual way. In the same spirit, submitSignApply sets STEP_WAIT_ANSWER just before calling the presenter, so that hiding and showing the page during the request cannot start the timer and send a second application.

A page the user has closed has been stopped and will not start again, so an answer that reaches it late is kept and never acted on. Today such an answer can be posted after onDestroy has cleared the queue and still open a page for a flow the user has abandoned. onDestroy goes on clearing the queue, and I only widen its comment, since a failure message can now be pending there too.

There is a limit I accept. The step and the answer live in memory only. If the system destroys the hidden page and rebuilds it later, the new instance begins with the wait again and sends a new application, just as a rebuilt page does now. Saving the step in the instance state would not really help, because that state is normally captured around the time the page stops, before the answer I would want to keep has arrived. Carrying an answer across instances would need a holder outside the page, which is a separate decision. The way the confirm page launches this one stays as it is, since the extras and the entry point are untouched.

Tests should drive the lifecycle with a controllable clock and a fake presenter. For a page that stays visible, nothing is sent before 2000 milliseconds and one application goes out at that point. For a page stopped at 1500 and started again later, nothing is sent while it is hidden and one application goes out 500 after the return. A success and a failure delivered while stopped should each open nothing until the start, and then open their page once. A further stop and start after that should open nothing more, and a stop and start while the request is in flight should not send again. Finally, an answer delivered after the page is destroyed should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Submits the loan-sign application built from the confirm page's extras, then hands off to SMS
  * verification. parseIntentExtras reads and decrypts the extras and calls initData only when the
- * decrypted flag is non-empty. initData creates the presenter and schedules submitSignApply 2
- * seconds later on messageHandler. submitSignApply sends the compressed face image, product, bank
- * and risk info through the presenter. A success callback posts a message whose handling stores
- * the transaction id and opens LoanSignVerifySmsActivity, while an error opens the result page.
- * Child results close this page, some codes being passed upward.
+ * decrypted flag is non-empty. initData creates the presenter and starts the flow, whose next
+ * step is kept in applyStep and carried out by continueSignApply only while the page is visible.
+ * submitSignApply runs once the page has been shown for 2 seconds in total and sends the
+ * compressed face image, product, bank and risk info through the presenter. Both callbacks post a
+ * message: a success stores the transaction id and leads to LoanSignVerifySmsActivity, an error
+ * leads to the result page. An answer that arrives while the page is hidden is held until the
+ * page is shown again. Child results close this page, some codes being passed upward.
  */
 package com.huawei.wallet.business.paychange.function.loan.loansign.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,36 @@
 
     public static final String MOBILE_EXTRA_KEY = "mobile";
 
+    /**
+     * Time in milliseconds the page has to be visible before the application is sent.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Nothing to do: the flow has not started, or it has been handed to another page.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The application still has to be sent once the delay has passed.
+     */
+    private static final int STEP_WAIT_SUBMIT = 1;
+
+    /**
+     * The application has been sent and its answer is outstanding.
+     */
+    private static final int STEP_WAIT_ANSWER = 2;
+
+    /**
+     * The application succeeded and the SMS verification page has to be opened.
+     */
+    private static final int STEP_OPEN_SMS = 3;
+
+    /**
+     * The application failed and the result page has to be opened.
+     */
+    private static final int STEP_OPEN_RESULT = 4;
+
     public LoanSignApplyLoadContract.Presenter presenter;
 
     /**
@@ -101,6 +134,38 @@
     public String faceImage = "";
 
     public SignReqInfo signReqInfo;
+
+    /**
+     * What the flow has to do next, one of the STEP_ values; used on the main thread only.
+     */
+    private int applyStep = STEP_NONE;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Part of the submit delay that has not yet passed with the page visible.
+     */
+    private long submitDelayLeft = SUBMIT_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the submit delay was last started or resumed.
+     */
+    private long submitTimerStart;
+
+    /**
+     * Content of the result page, set when a failure is handled.
+     */
+    private MultiResultInfo pendingResultInfo;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSignApply();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -121,11 +186,17 @@
                     if (null != response) {
                         transactionId = TextUtils.isEmpty(response.getTransactionId()) ? "" : response.getTransactionId();
                     }
-                    navigateToVerifySmsPage();
+                    applyStep = STEP_OPEN_SMS;
+                    continueSignApply();
                     break;
 
                 case MSG_SIGN_APPLY_FAIL:
                     LogPayChange.logWarn(LOG_TAG, "switch signapply fail", false);
+                    if (msg.obj instanceof MultiResultInfo) {
+                        pendingResultInfo = (MultiResultInfo) msg.obj;
+                        applyStep = STEP_OPEN_RESULT;
+                        continueSignApply();
+                    }
                     break;
 
                 default:
@@ -145,9 +216,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageShown = true;
+        // Starts the submit delay on first display; later it resumes the delay or acts on an
+        // answer that arrived while the page was hidden.
+        continueSignApply();
+    }
+
+    @Override
+    public void onStop() {
+        pageShown = false;
+        holdSubmitTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the queue cancels a submit still waiting out its delay and any pending success
-        // message, so no request or navigation starts after destruction.
+        // or failure message. An answer posted later finds the page hidden and opens nothing.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -158,12 +245,61 @@
         presenter = new LoanSignApplyLoadPresenter(this);
 
         // 延迟提交签约申请
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitSignApply();
-            }
-        }, 2000L);
+        // When called from onCreate the page is not visible yet, so the delay begins in onStart.
+        applyStep = STEP_WAIT_SUBMIT;
+        continueSignApply();
+    }
+
+    /**
+     * Carries out the next step of the flow if the page is visible. A hidden page keeps the step
+     * as it is, and onStart calls this method again.
+     */
+    private void continueSignApply() {
+        if (!pageShown) {
+            return;
+        }
+        switch (applyStep) {
+            case STEP_WAIT_SUBMIT:
+                startSubmitTimer();
+                break;
+
+            case STEP_OPEN_SMS:
+                // Reset first: this page is shown again when the opened page closes, and must not
+                // open it a second time.
+                applyStep = STEP_NONE;
+                navigateToVerifySmsPage();
+                break;
+
+            case STEP_OPEN_RESULT:
+                applyStep = STEP_NONE;
+                PayChangeCommonUtil.startMultiResultPage(this, pendingResultInfo);
+                break;
+
+            default:
+                // Not started, waiting for the answer, or already handed over.
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the submit delay with the time that is left of it.
+     */
+    private void startSubmitTimer() {
+        messageHandler.removeCallbacks(submitTask);
+        submitTimerStart = SystemClock.uptimeMillis();
+        messageHandler.postDelayed(submitTask, submitDelayLeft);
+    }
+
+    /**
+     * Stops a running submit delay and keeps what is left of it for the next display.
+     */
+    private void holdSubmitTimer() {
+        if (applyStep == STEP_WAIT_SUBMIT) {
+            messageHandler.removeCallbacks(submitTask);
+            // uptimeMillis is the clock postDelayed counts on.
+            long shownMillis = SystemClock.uptimeMillis() - submitTimerStart;
+            submitDelayLeft = Math.max(0L, submitDelayLeft - shownMillis);
+        }
     }
 
     /**
@@ -194,7 +330,12 @@
         // bankId to the result page; the code is also reported.
         MultiResultInfo multiResultInfo = new MultiResultInfo(false, headTitle, successTitle,
             errorMsg, code, message, startName, bankId);
-        PayChangeCommonUtil.startMultiResultPage(this, multiResultInfo);
+        // Handled through messageHandler like a success, so that the result page also waits until
+        // this page is visible.
+        Message msg = Message.obtain();
+        msg.what = MSG_SIGN_APPLY_FAIL;
+        msg.obj = multiResultInfo;
+        messageHandler.sendMessage(msg);
         PayChangeBiReportUtil.reportOpenBi(LoanSignApplyLoadActivity.this,
             LOG_TAG, bankId, code, "action_paychange_loansign_loansignapply");
     }
@@ -298,6 +439,9 @@
         PayChangeNewRiskInfo payChangeNewRiskInfo = new PayChangeNewRiskInfo(LoanSignApplyLoadActivity.this,
             "unknow", deviceId, "0", cityCode);
         signApplyRequest.setRiskInfo(payChangeNewRiskInfo);
+        // Set before the call, so that hiding and showing the page during the request does not
+        // start the delay again and send a second application.
+        applyStep = STEP_WAIT_ANSWER;
         // The presenter replies through showSignApplySuccess or showSignApplyError.
         presenter.signApply(signApplyRequest);
     }
